A launching intent can start a task on its own through its "Action" extra, which names a task button. Only sixteen of the twenty-one buttons on the input page can be reached this way. Secure DNS, NTP, RDAP, MAC and spam lookups cannot be started by a shortcut or by another app. An intent asking for one of them is still marked as handled and tracked, but nothing runs. Every task button on the input page should be startable by label: "Secure DNS", "NTP", "RDAP", "MAC Lookup" and "Spam Check". The existing labels must keep working exactly as today.

Page 0 of the pager finds sixteen task buttons and gives them all one shared click listener, task_listener. That listener hides the keyboard and calls activity.doTask with the view id. It then finds five more buttons: secdns, ntpbutton, rdapbutton, macbutton and spambutton. Each of these gets its own anonymous listener. The comment above those handlers already says they do exactly what task_listener does, and the bodies confirm it. Each is the same try around hideKeyboard followed by doTask(view.getId()).

Later, if the intent carries an "Action" extra, or a ping or network shortcut supplies a label, the page posts a Runnable. The Runnable turns the label into a button through a chain of sixteen string comparisons and then calls performClick. The chain only knows the sixteen buttons wired to task_listener. For any other label the button stays null and nothing is clicked. By then the "Done" extra has already been set and a TrackingEvent has already been posted.

So the gap is concrete. An intent with "Action" set to a spam check or an RDAP lookup gets through the whole handshake: it is marked done and tracked under "Exception". The user still lands on an idle input page. The five tasks are only clickable by hand. Because the five handlers sit apart from the shared setup, the label chain also sits apart from them, and it is easy to see how they were left out.

I could add five more else-if lines to the chain and leave everything else alone. That works, but the next button added would again need edits in three separate places: the find, the listener and the label chain. That is exactly how these five drifted. I would rather keep one table that pairs each label with its button. That table becomes the single place where a button is declared reachable, and it drives both the listener wiring and the automatic click.

The table is a HashMap from label to Button, declared final so the posted Runnable can read it. It is filled right after all twenty-one buttons are found. Setting the listeners becomes a loop over its values, each getting task_listener. The Runnable shrinks to a lookup, taskButtons.get(taskLabel), followed by the existing null check and performClick. The java.util.HashMap and java.util.Map imports have to come in. No new behaviour is needed for the five buttons themselves, because doTask already dispatches on the view id. Sharing task_listener gives them exactly the clicks they get today.

The five separate handlers go away, and the comment that described them as copies of task_listener goes with them. The button variables stay as locals. The ping4Enabled and ping6Enabled checks still use pingButton, trace4Button and pingL6Button directly, and those checks sit before the table and are untouched. The finds for the five extra buttons stay in their old spot after task_listener, right before the table.

For the new labels I follow the style of the existing ones, which read like button captions: "Secure DNS", "NTP", "RDAP", "MAC Lookup" and "Spam Check". The layout captions should probably be checked against these so that a caller can pass what they see on screen. Either way, these are the strings the "Action" extra will have to carry. The sixteen existing labels keep their exact spelling and case. Intents and shortcuts already built around them, such as "Test with IPv4" or "iPerf6 Test", resolve to the same buttons as before.

Lookup stays exact and case-sensitive, as the equals chain was. I considered matching case-insensitively, but that would widen what existing callers can send without being asked for. It would also make "ipv4" suddenly start a ping, so I leave it out. A HashMap lookup on an exact string behaves like the equals chain for every label it contains.

Ordering in the old chain meant the first match won. Since the sixteen labels are all distinct, a map cannot change which button a label reaches. The five new keys are distinct from the old ones too, so no existing label is shadowed. taskLabel is never null when the Runnable is posted, because the surrounding if checks extra != null. HashMap.get would return null for a null key anyway, so the null check before performClick covers unknown labels just as before.

A disabled button deserves a thought. When IPv4 ping is unavailable, pingButton and trace4Button are disabled but still present in the table. View.performClick invokes the listener without looking at the enabled state, so an "IPv4" action behaves exactly as it does now. The table does not change what happens there, and I do not want to change it as a side effect.

Here is an example. Take an intent whose "Action" extra is "DNS Lookup". Today the chain reaches the dnsButton branch, and performClick leads to doTask(R.id.dnslookup). With the table, get("DNS Lookup") returns the same dnsButton and the same call follows. Now take "Action" set to "Spam Check". Today no branch matches, button stays null, and the page shows the input form with nothing running, while "Done" is set and an "Exception" TrackingEvent is posted. With the table, get returns spamButton, performClick runs task_listener, the keyboard is hidden and doTask(R.id.spambutton) runs the spam check.

A ping shortcut still sets extra to "IPv4" or "IPv6" and a network shortcut to "Network Info". All three stay as keys, so shortcut launches are unaffected. The comment that says extra is matched against the labels in the Runnable needs a small correction to point at the table. The file header should say that any of the task buttons can be clicked, not just some.

A test should pin down that every one of the twenty-one buttons has a click listener after page 0 is built, and that each existing label still clicks the same button. It should also check that each of the five new labels triggers doTask with the matching view id, and that an unknown label still clicks nothing. Finally, a page rebuilt from the same intent must not click again, because "Done" is already set. That logic is unchanged, but it is the part most likely to be disturbed by moving the Runnable body around.

@@ -2,10 +2,11 @@
  * Builds each page of a swipeable pager of the Main activity. Page 0 inflates the input form: the
  * host field, the host spinner and the task buttons, all wired onto the activity so that a button
  * click ends in activity.doTask with the button's view id. Page 0 also reads the launching intent
- * (shared text, app shortcuts, "Server" and "Action" extras) and may click a task button by
- * itself. Every other page n shows activity.results.get(n - 1), styled by a task class chosen from
- * the prefix of the result's title. The activity flags interrupt and ignoreSpinnerSelection are
- * shared with these listeners and decide when spinner changes are acted on.
+ * (shared text, app shortcuts, "Server" and "Action" extras) and may click any of the task
+ * buttons by itself. Every other page n shows activity.results.get(n - 1), styled by a task class
+ * chosen from the prefix of the result's title. The activity flags interrupt and
+ * ignoreSpinnerSelection are shared with these listeners and decide when spinner changes are
+ * acted on.
  */
 package com.dorbera.android.ping;
 
@@ -57,6 +58,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 
 /**
@@ -316,87 +319,42 @@
 				}
 			};
 
-			// Set up the new server field buttons
-			pingButton.setOnClickListener(task_listener);
-			pingL6Button.setOnClickListener(task_listener);
-			socketButton.setOnClickListener(task_listener);
-			dnsButton.setOnClickListener(task_listener);
-			whoisButton.setOnClickListener(task_listener);
-			tracerouteButton.setOnClickListener(task_listener);
-			httpButton.setOnClickListener(task_listener);
-			trace4Button.setOnClickListener(task_listener);
-			portSweepButton.setOnClickListener(task_listener);
-			iperfButton.setOnClickListener(task_listener);
-			scanButton.setOnClickListener(task_listener);
-			iperf6Button.setOnClickListener(task_listener);
-			networkButton.setOnClickListener(task_listener);
-			proxyTestButton.setOnClickListener(task_listener);
-			sslButton.setOnClickListener(task_listener);
-			digButton.setOnClickListener(task_listener);
-
-			// Buttons with their own click handlers
 			Button secureDNSButton = (Button)rootView.findViewById(R.id.secdns);
 			Button ntpButton = (Button)rootView.findViewById(R.id.ntpbutton);
 			Button rdapButton = (Button)rootView.findViewById(R.id.rdapbutton);
 			Button macButton = (Button)rootView.findViewById(R.id.macbutton);
 			Button spamButton = (Button)rootView.findViewById(R.id.spambutton);
 
-			// Each of these five handlers does the same as task_listener: hide the keyboard, then
-			// call doTask with the button's id.
-			secureDNSButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(final View view) {
-					try {
-						activity.hideKeyboard(activity.hostField);
-					}
-					catch (Exception e) { }
-					activity.doTask(view.getId());
-				}
-			});
-
-			ntpButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(final View view) {
-					try {
-						activity.hideKeyboard(activity.hostField);
-					}
-					catch (Exception e) { }
-					activity.doTask(view.getId());
-				}
-			});
-
-			rdapButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(final View view) {
-					try {
-						activity.hideKeyboard(activity.hostField);
-					}
-					catch (Exception e) { }
-					activity.doTask(view.getId());
-				}
-			});
-
-			macButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(final View view) {
-					try {
-						activity.hideKeyboard(activity.hostField);
-					}
-					catch (Exception e) { }
-					activity.doTask(view.getId());
-				}
-			});
-
-			spamButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(final View view) {
-					try {
-						activity.hideKeyboard(activity.hostField);
-					}
-					catch (Exception e) { }
-					activity.doTask(view.getId());
-				}
-			});
+			// Every task button, keyed by the label an "Action" extra (or a shortcut) uses to
+			// click it. Labels are matched exactly, including case.
+			final Map<String, Button> taskButtons = new HashMap<>();
+			taskButtons.put("IPv4", pingButton);
+			taskButtons.put("IPv6", pingL6Button);
+			taskButtons.put("Socket Test", socketButton);
+			taskButtons.put("DNS Lookup", dnsButton);
+			taskButtons.put("Whois Lookup", whoisButton);
+			taskButtons.put("Traceroute", tracerouteButton);
+			taskButtons.put("HTTP Headers", httpButton);
+			taskButtons.put("Test with IPv4", trace4Button);
+			taskButtons.put("Port Sweep", portSweepButton);
+			taskButtons.put("iPerf Test", iperfButton);
+			taskButtons.put("Port Scan", scanButton);
+			taskButtons.put("iPerf6 Test", iperf6Button);
+			taskButtons.put("Network Info", networkButton);
+			taskButtons.put("Test Proxy", proxyTestButton);
+			taskButtons.put("SSL Scan", sslButton);
+			taskButtons.put("Dig", digButton);
+			taskButtons.put("Secure DNS", secureDNSButton);
+			taskButtons.put("NTP", ntpButton);
+			taskButtons.put("RDAP", rdapButton);
+			taskButtons.put("MAC Lookup", macButton);
+			taskButtons.put("Spam Check", spamButton);
+
+			// Set up the new server field buttons; all of them share task_listener, since doTask
+			// tells the tasks apart by the view id.
+			for (Button taskButton : taskButtons.values()) {
+				taskButton.setOnClickListener(task_listener);
+			}
 
 			// External intent - handle app shortcut
 			String ping4include = "4|";
@@ -432,7 +390,7 @@
 			}
 
 			if (pingShortcut) {
-				// From here on extra holds a button label, matched against the labels in the
+				// From here on extra holds a button label, looked up in taskButtons by the
 				// runnable below.
 				extra = ping4 ? "IPv4" : "IPv6";
 			}
@@ -468,24 +426,8 @@
 					rootView.post(new Runnable() {
 						@Override
 						public void run() {
-							View button = null;
-							if ("IPv4".equals(taskLabel))	button = pingButton;
-							else if ("IPv6".equals(taskLabel)) button = pingL6Button;
-							else if ("Socket Test".equals(taskLabel)) button = socketButton;
-							else if ("DNS Lookup".equals(taskLabel)) button = dnsButton;
-							else if ("Whois Lookup".equals(taskLabel)) button = whoisButton;
-							else if ("Traceroute".equals(taskLabel)) button = tracerouteButton;
-							else if ("HTTP Headers".equals(taskLabel)) button = httpButton;
-							else if ("Test with IPv4".equals(taskLabel)) button = trace4Button;
-							else if ("Port Sweep".equals(taskLabel)) button = portSweepButton;
-							else if ("iPerf Test".equals(taskLabel))	button = iperfButton;
-							else if ("Port Scan".equals(taskLabel))	button = scanButton;
-							else if ("iPerf6 Test".equals(taskLabel)) button = iperf6Button;
-							else if ("Network Info".equals(taskLabel)) button = networkButton;
-							else if ("Test Proxy".equals(taskLabel)) button = proxyTestButton;
-							else if ("SSL Scan".equals(taskLabel)) button = sslButton;
-							else if ("Dig".equals(taskLabel)) button = digButton;
 							// A label with no matching button leads to no click and no task.
+							View button = taskButtons.get(taskLabel);
 							if (button != null) {
 								button.performClick();
 							}
